On devices where the platform's up-indicator method cannot be found, SetHomeAsUpIndicator falls back to changing the indicator image directly, and that fallback falls short in two ways. Passing null is documented as "use the default", but it empties the slot, so the up arrow disappears instead of coming back. The image is also only found when the home view's parent holds exactly two children, so slightly different layouts silently fail. A parent that is not a ViewGroup even throws. The fallback should restore the theme's indicator on null, cope with more layouts, and fail by logging rather than crashing.

SetHomeAsUpIndicator has two routes. SetIndicatorInfo first asks ActionBar for a declared setHomeAsUpIndicator(Drawable) method. If that exists, it is invoked on the activity's action bar and the view search never runs. Only when the lookup throws NoSuchMethodException does the helper search the view hierarchy for the image next to android.R.id.home. If it finds that image, the caller writes the new drawable straight into it with setImageDrawable(icon).

The javadoc promises that icon may be "null to use the default". On the platform route that promise holds, because the platform method treats null as a request for the theme's indicator. On the fallback route it does not. setImageDrawable(null) leaves the ImageView with no drawable at all. A user who sets a custom arrow and later passes null to undo it gets an empty slot where the chevron used to be, with no way back short of recreating the activity. That is the main gap. The documented contract holds on one route and breaks on the other.

The second gap is the search itself. It casts home.getParent() straight to ViewGroup. getParent returns a ViewParent, so a home view whose parent is not a ViewGroup would throw ClassCastException out of SetHomeAsUpIndicator instead of reaching the existing "Couldn't set home-as-up indicator" log. The search also accepts only a parent with childCount exactly 2. Any layout that puts one more view beside the home view and its indicator leaves upIndicatorView null, and the caller logs a failure even though the indicator is right there.

For restoring the default, the helper has to know what the indicator showed before it was first changed. The view search cannot tell me that, because SetIndicatorInfo is built fresh on every call and reads the view as it is now. After the first change, the view already holds the custom drawable. So the original drawable has to live on the helper instance. I record it the first time the fallback touches a given ImageView and reuse it whenever icon is null.

I considered asking the theme for the indicator again, for example by resolving the attribute the action bar style uses. That ties the helper to theme internals it has no other reason to know, and it would be wrong for apps that style their own indicator. Remembering what the view showed before the helper changed it is simpler and matches what the user actually saw. A second option was to keep the previous drawable on every call and restore one step back, but that gives undo-stack semantics. The documentation asks for the default, not the previous value.

What gets recorded has to follow the view, not the helper. B4A activities are recreated on rotation, and a helper that outlives its activity would otherwise hand a drawable taken from a destroyed view to a new one, or never record the new view's default at all. So alongside the drawable I keep a reference to the ImageView it came from. When the search returns a different ImageView, I record that view's current drawable afresh, which on a freshly inflated view is the theme's indicator. I hold the view through a WeakReference so that a helper living in a process-level variable does not pin a finished activity's view tree. The drawable itself is kept strongly because it is needed for the restore, and ImageView clears its callback when the drawable is replaced, so the drawable does not keep the old view alive.

For the search, I keep the premise that the indicator is a sibling of the home view, since that is what the current code relies on. I drop the fixed child count. I walk all children of the parent, skip the home view itself and anything with the home id, and collect ImageView siblings. Exactly one such sibling is taken as the indicator. If there are none, or two or more, the field stays null, because with two candidates there is no safe way to pick. The caller then logs the same "Couldn't set home-as-up indicator" message as before. An instanceof check on getParent turns the unexpected-parent case into an early return, and that ends up on the same logged path.

Take two examples. First, a parent holding the indicator ImageView and the home view. Today childCount is 2, the non-home child is the indicator, and it becomes upIndicatorView. After the change the loop finds the same single ImageView sibling, so the outcome is the same. Second, a parent with three children: the indicator ImageView, the home view and a TextView. Today childCount is 3, the check against 2 returns early, both fields stay null, and the call only logs. After the change the TextView is skipped as not an ImageView, the indicator is the single candidate, and the drawable is applied.

For the null case, take a first call with a custom drawable on a fresh activity. The helper has no recorded view, so it stores the indicator view and its current drawable, the theme chevron, then shows the custom drawable. A later call with null finds the same view, skips recording, and passes the stored chevron to setImageDrawable. Today that second call sets null and the slot goes blank. If the very first call already passes null, the helper records the chevron and sets it straight back, which changes nothing visible. That is the right result.

A few behaviours must not shift. The platform route is untouched: it still invokes the method with the icon as given, null included, and still logs and swallows invocation errors. The rule that the view search runs only when the method lookup fails stays, so at most one route is populated and the comment on SetIndicatorInfo about its fields stays true. The failure message text is not changed. A non-null icon on the fallback route is applied exactly as before.

One subtlety in the new loop: I compare children against the home view by reference and also by id. The old code only looked at getId() of the first child. Checking the reference first is the precise test. The id check additionally keeps a second view carrying the home id from being taken as the indicator. I also cast only after the instanceof test, which is already the pattern of the old final check.

The new field needs WeakReference from java.lang.ref, so the imports gain that line. The two new fields are private. Nothing other files could bind to is renamed, and the public field mActionBar and every public method keep their signatures. Old callers compile unchanged and get the same effect except in the cases the task names.

Documentation has to follow. The icon parameter description should say that null restores the theme's indicator on both routes. The class javadoc's closing sentence about extra control over the Up icon gets a short addition explaining the fallback and its null behaviour, so B4A users reading the library docs know what to expect on older devices.

A test should pin down, on a layout without the platform method, that set-then-null ends with the original drawable instance on the indicator view. It should also check that a parent with an extra non-ImageView child still resolves the indicator, and that two ImageView siblings resolve nothing and only log. A recreation test should show that after a new view replaces the old one, null restores the new view's own default rather than the drawable recorded from the destroyed view.

@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -45,7 +46,9 @@
  * 
  * For information about how and when you should use an action bar, read the Action Bar developer guide.
  * <p>
- * Using this ActionBarHelper version you gain additional control over the icon of the Up action.
+ * Using this ActionBarHelper version you gain additional control over the icon of the Up action. On versions without
+ * the platform method the indicator image is changed directly, and passing null there restores the indicator the
+ * theme provides.
  */
 
 @BA.ShortName("StdActionBarHelper")
@@ -58,6 +61,17 @@
 	 * without a check.
 	 */
 	public ActionBar mActionBar;
+
+	/**
+	 * Up indicator view last changed by SetHomeAsUpIndicator through the view search. Held weakly so that the views of
+	 * a finished activity can still be collected.
+	 */
+	private WeakReference<ImageView> mUpIndicatorView;
+
+	/**
+	 * Drawable the up indicator view showed before SetHomeAsUpIndicator first changed it. Put back when null is passed.
+	 */
+	private Drawable mDefaultUpIndicator;
 
 	/**
 	 * Initializes the action bar helper
@@ -158,7 +172,8 @@
 	 * @param ba
 	 *            BA instance of the activity
 	 * @param icon
-	 *            Drawable to use on the 'up' indicator, or null to use the default
+	 *            Drawable to use on the 'up' indicator, or null to use the default. When the indicator image is changed
+	 *            directly, null puts back the image it showed before this method first changed it.
 	 */
 	public void SetHomeAsUpIndicator(BA ba, Drawable icon) {
 
@@ -178,7 +193,16 @@
 				Common.Log("Couldn't set home-as-up indicator");
 			}
 		} else if (info.upIndicatorView != null) {
-			info.upIndicatorView.setImageDrawable(icon);
+			ImageView upView = info.upIndicatorView;
+			ImageView known = mUpIndicatorView == null ? null : mUpIndicatorView.get();
+			if (known != upView) {
+				// First change on this view, or the activity was recreated: what it shows now is the theme's
+				// indicator, so remember it for later restores.
+				mUpIndicatorView = new WeakReference<ImageView>(upView);
+				mDefaultUpIndicator = upView.getDrawable();
+			}
+			// null restores the theme's indicator instead of leaving the slot empty, as the platform method does.
+			upView.setImageDrawable(icon != null ? icon : mDefaultUpIndicator);
 		} else {
 			Common.Log("Couldn't set home-as-up indicator");
 		}
@@ -210,24 +234,33 @@
 				return;
 			}
 
+			// getParent returns a ViewParent, which is not always a ViewGroup. Any other parent
+			// leaves both fields null, and the caller logs the failure.
+			if (!(home.getParent() instanceof ViewGroup)) {
+				return;
+			}
 			ViewGroup parent = (ViewGroup) home.getParent();
+
+			// The up indicator is taken to be the only ImageView sibling of the home view. Some
+			// layouts place further views beside it, so any number of children is accepted as long
+			// as exactly one sibling is an ImageView. Child order does not matter.
+			ImageView candidate = null;
 			final int childCount = parent.getChildCount();
-			// Only a parent holding exactly two children, the home view and one sibling, is
-			// understood. Any other layout leaves both fields null.
-			if (childCount != 2) {
-				return;
-			}
-
-			View first = parent.getChildAt(0);
-			View second = parent.getChildAt(1);
-			// Takes whichever sibling is not the home view, so either child order works.
-			View up = first.getId() == android.R.id.home ? second : first;
-
-			// A sibling that is not an ImageView leaves the field null, and the caller logs the
-			// failure.
-			if (up instanceof ImageView) {
-				upIndicatorView = (ImageView) up;
-			}
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				if (child == home || child.getId() == android.R.id.home || !(child instanceof ImageView)) {
+					continue;
+				}
+				if (candidate != null) {
+					// More than one ImageView sibling: the indicator cannot be told apart, so the
+					// field stays null and the caller logs the failure.
+					return;
+				}
+				candidate = (ImageView) child;
+			}
+
+			// Without any ImageView sibling this stays null, and the caller logs the failure.
+			upIndicatorView = candidate;
 		}
 	}
 
